The three write methods of the Excel-or-CSV exporter each repeat the same "does it fit in Excel" comparison against the row count. The stream variant also carries two nearly identical zip blocks with their own flush and finish handling, plus the chunking loop, all inside one long method. The two converter factories also duplicate the conversion of the option set. Reading or changing the format decision means checking every copy by hand. The logic should be stated once and the stream method kept short. Every output must stay exactly as it is today: formats, zip entry names, chunk bounds and which stream is finished.

The class makes one decision in several places: whether a result goes out as Excel or as CSV, and for stream output, whether it is zipped and split. Today the comparison `result.getRowCount() <= ResultToExcel.SIZE_MAX` appears in write(String), in write(File), and twice in write(OutputStream). The stream method holds four things inline: the plain-output shortcut, a zipped Excel branch, a zipped CSV branch with its chunking loop, and two copies of the ZipOutputStream setup with flush and finish in a finally block. It is the longest method in the class and the hardest to check.

That duplication is the real weakness. If the Excel boundary ever moves, for example to a strict comparison or a different limit, four copies of the same expression have to change together. One of them sits in a second branch that is only reached when the first did not return early or forceZip is set, which is easy to miss. The boundary is also explained only in a comment inside write(String): a count equal to SIZE_MAX still goes to Excel. A private fitsInExcel() method gives that rule one home, and the comment can become its javadoc, where it describes the method it sits on.

The second condition in the stream method is `maxLinesPerCsv <= 0 || result.getRowCount() <= maxLinesPerCsv`. It answers whether the CSV has to be split. Stated positively, a split is needed when maxLinesPerCsv is above zero and the row count exceeds it. I give that its own method, needsCsvSplit(), and the shortcut becomes `!needsCsvSplit()`. That is the exact logical negation of the expression it replaces, so for any pair of values the same branch is taken. A maxLinesPerCsv of zero or below gives false, so the shortcut still fires. A row count equal to maxLinesPerCsv also gives false, so a CSV holding exactly the limit still goes out unzipped.

For the zip part I keep a single ZipOutputStream in write(OutputStream), with one try/finally that flushes and then calls finish(). Inside the try it dispatches to writeExcelEntry(zip) or writeCsvEntries(zip). The note about finish() rather than close() moves next to that one remaining zip. It still matters: callers such as the background mail export write into a ByteArrayOutputStream they read afterwards, and writeBytes() relies on the same stream staying usable until its own try-with-resources closes it.

I considered letting the Excel case fall out of writeCsvEntries or building one generic entry writer. Without lambdas, which the code style does not use, a generic writer would need an interface or an anonymous class, and that is more ceremony than the two short helpers. writeExcelEntry puts the single "file.xls" entry and closes it in a finally. writeCsvEntries holds the loop exactly as it stands, with its comments about the long limit and the 250-row example, now on a method named for what it does.

I also thought about reducing write(String) to `write(new File(file))`. That would remove more lines, but it routes the call through different overloads of ResultToExcel.write and ResultToCSV.toFile. Those overloads probably do the same thing, but that still has to be checked, and it is not a change I can prove harmless from here. So both file overloads keep their own delegation and only swap the repeated comparison for fitsInExcel(). The comment that forceZip and maxLinesPerCsv apply only to stream output stays in write(String), because it is still true.

The last duplicate is the option conversion. `options.toArray(new Options[options.size()])` appears in excel() and csv(). An optionsArray() helper returns a fresh array on each call, so the comment in excel() about each converter getting a copy of the options stays accurate. Nothing is shared between converters that was not shared before.

In write(OutputStream) I read fitsInExcel() once into a local and use it both for the plain shortcut and for the zip dispatch. Before, the row count was read again at the zip branch. The result's row count does not change during a write, so it is fair to treat this as the same decision. Reading it once also makes it plain that both branches decide on the same fact. When forceZip is false and the result fits, the method returns before the zip. So the zip path with forceZip false always lands in writeCsvEntries, as it did before.

Take a result with a row count at or below SIZE_MAX and forceZip true, as the background mail export uses. Today the first block is skipped, the second comparison holds, and one zip entry named file.xls receives the Excel output before flush and finish. With the new lines, fitsInExcel is true, the forceZip guard skips the shortcut, and writeExcelEntry writes the same single file.xls entry inside the same flush-and-finish finally. The bytes that reach the caller come from the same calls in the same order.

Take instead a row count N above SIZE_MAX with maxLinesPerCsv left at 0. With forceZip false, the present code fails the Excel comparison, finds `maxLinesPerCsv <= 0` true, and writes one plain CSV. The new code finds fitsInExcel false and needsCsvSplit false, and writes the same plain CSV. With forceZip true, both versions reach the CSV loop with limit set to N + 1. The single pass computes end as min(N + 1, N), which is N, and writes file-0-rows-0-to-N.csv. Then start becomes N and the loop ends. The loop body is unchanged, so the 250-row, 100-line example still gives its three entries with the same bounds.

One awkward edge stays as it is on purpose: a negative maxLinesPerCsv combined with forceZip. In that case limit starts negative, one entry is written with a negative end, and the `start >= 0` guard stops the loop. That is odd behaviour, but this work only reorganises the code. Changing what a negative limit means would alter output that a caller might get today, so the loop keeps its guard and arithmetic exactly.

Exceptions keep their paths. An IOException from the Excel writer or from the CSV writer still passes through the entry's closeEntry() finally and then the outer flush-and-finish finally. The old nested finally in the Excel branch is now the helper's finally plus the shared outer one, in the same order. No public signature changes, so `withForceZip(true).withOptions(...).write(baos)` and the conversation export, which calls withOptions on its stored exporter, compile and behave as before.

A test should pin the format decision at the boundary. With a row count of exactly SIZE_MAX, both file overloads and the plain stream must produce Excel, and SIZE_MAX plus one must produce CSV. It should check the forceZip-with-small-result case yields a zip with the single file.xls entry. With 250 rows and maxLinesPerCsv 100, forcing CSV must give the three named entries with 0-100, 100-200 and 200-250 bounds. It should also check a row count equal to maxLinesPerCsv still gives one unzipped CSV, and that the caller's stream is still writable after a zipped write.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * copie des options sous forme de tableau
+     *
+     * @return nouveau tableau des options
+     */
+    private Options[] optionsArray() {
+        return options.toArray(new Options[options.size()]);
+    }
+
+    /**
      * obtenir l'objet à partir duquel exporter en Excel
      *
      * @return objet ResultToExcel
@@ -87,7 +96,7 @@
     private ResultToExcel excel() {
         ResultToExcel toExcel = new ResultToExcel(result);
         // A new converter per call, each given a copy of the options.
-        toExcel.setOptions(options.toArray(new Options[options.size()]));
+        toExcel.setOptions(optionsArray());
         return toExcel;
     }
 
@@ -98,8 +107,27 @@
      */
     private ResultToCSV csv() {
         ResultToCSV toCsv = new ResultToCSV(result);
-        toCsv.withOptions(options.toArray(new Options[options.size()]));
+        toCsv.withOptions(optionsArray());
         return toCsv;
+    }
+
+    /**
+     * Les données tiennent-elles dans un fichier Excel. Seul le nombre de lignes décide, et un
+     * nombre égal à SIZE_MAX va encore en Excel.
+     *
+     * @return vrai si export Excel
+     */
+    private boolean fitsInExcel() {
+        return result.getRowCount() <= ResultToExcel.SIZE_MAX;
+    }
+
+    /**
+     * Le CSV doit-il être découpé en plusieurs fichiers
+     *
+     * @return vrai si une limite positive est dépassée
+     */
+    private boolean needsCsvSplit() {
+        return maxLinesPerCsv > 0 && result.getRowCount() > maxLinesPerCsv;
     }
 
     /**
@@ -112,9 +140,8 @@
      *                Signals that an I/O exception has occurred.
      */
     public File write(String file) throws IOException {
-        // Only the row count decides here, and a count equal to SIZE_MAX still goes to Excel.
         // forceZip and maxLinesPerCsv apply only to stream output.
-        if (result.getRowCount() <= ResultToExcel.SIZE_MAX) {
+        if (fitsInExcel()) {
             return excel().write(file);
         }
         return csv().toFile(file);
@@ -130,7 +157,7 @@
      *                Signals that an I/O exception has occurred.
      */
     public File write(File file) throws IOException {
-        if (result.getRowCount() <= ResultToExcel.SIZE_MAX) {
+        if (fitsInExcel()) {
             return excel().write(file);
         }
         return csv().toFile(file);
@@ -147,68 +174,83 @@
     public void write(OutputStream out) throws IOException {
         // Without forceZip, output is plain Excel when it fits, or one plain CSV when it needs no
         // split. Everything else is zipped.
+        boolean fitsInExcel = fitsInExcel();
         if (!forceZip) {
-            if (result.getRowCount() <= ResultToExcel.SIZE_MAX) {
+            if (fitsInExcel) {
                 excel().write(out);
                 return;
-            } else if (maxLinesPerCsv <= 0
-                    || result.getRowCount() <= maxLinesPerCsv) {
+            } else if (!needsCsvSplit()) {
                 csv().toCSV(out);
                 return;
             }
         }
 
-        if (result.getRowCount() <= ResultToExcel.SIZE_MAX) {
-            // finish() rather than close(), so the caller's stream stays open.
-            ZipOutputStream zip = new ZipOutputStream(out);
-            try {
-                ZipEntry entry = new ZipEntry("file.xls");
-                zip.putNextEntry(entry);
-                try {
-                    excel().write(zip);
-                } finally {
-                    zip.closeEntry();
-                }
-            } finally {
-                zip.flush();
-                zip.finish();
-            }
-            return;
-        }
+        // finish() rather than close(), so the caller's stream stays open.
         ZipOutputStream zip = new ZipOutputStream(out);
         try {
-            int start = 0;
-            // limit is a long so rowCount + 1 and the later sums cannot overflow int. A limit of 0
-            // means a single CSV entry.
-            long limit = maxLinesPerCsv;
-            if (maxLinesPerCsv == 0) {
-                limit = result.getRowCount() + 1L;
+            if (fitsInExcel) {
+                writeExcelEntry(zip);
+            } else {
+                writeCsvEntries(zip);
             }
-
-            int numFile = 0;
-            // With 250 rows and a limit of 100, the entries are file-0-rows-0-to-100.csv,
-            // file-1-rows-100-to-200.csv and file-2-rows-200-to-250.csv.
-            while (start >= 0 && start < result.getRowCount()) {
-                int end = (int) Math.min(limit, result.getRowCount());
-                String filename = "file-%s-rows-%s-to-%s.csv";
-                filename = String.format(filename, numFile, start, end);
-                ZipEntry entry = new ZipEntry(filename);
-                zip.putNextEntry(entry);
-                try {
-                    // A fresh CSV converter per chunk. end is an absolute row index and becomes
-                    // the next start.
-                    csv().withRowStart(start).withRowLimit(end).toCSV(zip);
-                } finally {
-                    zip.closeEntry();
-                }
-                numFile++;
-                start = end;
-                limit += maxLinesPerCsv;
-            }
-
         } finally {
             zip.flush();
             zip.finish();
+        }
+    }
+
+    /**
+     * Write the Excel export as the single entry of the zip
+     *
+     * @param zip
+     *            zip output stream
+     * @exception IOException
+     *                Signals that an I/O exception has occurred.
+     */
+    private void writeExcelEntry(ZipOutputStream zip) throws IOException {
+        zip.putNextEntry(new ZipEntry("file.xls"));
+        try {
+            excel().write(zip);
+        } finally {
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Write the CSV export as one or more entries of the zip
+     *
+     * @param zip
+     *            zip output stream
+     * @exception IOException
+     *                Signals that an I/O exception has occurred.
+     */
+    private void writeCsvEntries(ZipOutputStream zip) throws IOException {
+        int start = 0;
+        // limit is a long so rowCount + 1 and the later sums cannot overflow int. A limit of 0
+        // means a single CSV entry.
+        long limit = maxLinesPerCsv;
+        if (maxLinesPerCsv == 0) {
+            limit = result.getRowCount() + 1L;
+        }
+
+        int numFile = 0;
+        // With 250 rows and a limit of 100, the entries are file-0-rows-0-to-100.csv,
+        // file-1-rows-100-to-200.csv and file-2-rows-200-to-250.csv.
+        while (start >= 0 && start < result.getRowCount()) {
+            int end = (int) Math.min(limit, result.getRowCount());
+            String filename = "file-%s-rows-%s-to-%s.csv";
+            filename = String.format(filename, numFile, start, end);
+            zip.putNextEntry(new ZipEntry(filename));
+            try {
+                // A fresh CSV converter per chunk. end is an absolute row index and becomes
+                // the next start.
+                csv().withRowStart(start).withRowLimit(end).toCSV(zip);
+            } finally {
+                zip.closeEntry();
+            }
+            numFile++;
+            start = end;
+            limit += maxLinesPerCsv;
         }
     }
 
